The chat detail list lets people tick names only one box at a time. There is no way to tick every name, clear all ticks, or restore a saved selection without building a new adapter. Code that needs the checked names has to walk every row and ask about each box. The screen needs whole-selection operations: check all, clear all, replace the selection, tell whether everything is checked, and return the checked names in list order. The list must redraw straight away. Tapping a single box must keep working as it does now.

Today the adapter keeps the selection in the checkedNames HashSet. The constructor fills it from the String[] it is given. It then hands that same set to a CheckedNameClickListener, which probably adds or removes a box's text when the box is tapped. getView reads the set to decide which of the two boxes in a row are checked. getCheckedName answers for one box at a time. That is the whole public surface for the selection. Nothing outside can change the set in bulk, and nothing tells the list to redraw after such a change.

Callers feel this in two ways. The activity that owns the list cannot offer a "select all" or "clear" action. The only route would be to build a fresh adapter with a different String[] and set it on the list, which throws away scroll position and the listener wiring. The code that collects the result loops from 0 to getCount() and calls getCheckedName(q, 0) and getCheckedName(q, 1), skipping nulls. That loop belongs next to the data it reads, not in every caller.

The key constraint is that the set is shared. checkedNameListener was built with this.checkedNames. If I replace the field with a new HashSet, the listener keeps updating the old one. Taps would then stop showing up in getView and getCheckedName. So every new operation has to change the set in place with clear, add and addAll, and never assign the field. I will put a comment on the field saying so, because the next person who adds a "reset" is likely to write checkedNames = new HashSet.

I will add five public methods. setAllChecked(boolean) either adds both labels of every row or clears the set. isAllChecked() reports whether every label shown in the list is in the set. setCheckedNames(String[]) clears the set and adds the given names, mirroring what the constructor does with its argument. getCheckedNames() returns an ArrayList<String> of checked labels in row order, box 0 before box 1, built by calling getCheckedName for each box. Every method that changes the set calls notifyDataSetChanged(), so the visible rows are rebound through getView and pick up the new state. getView already resets both boxes to unchecked before applying the set, so rebinding after a clear really does untick them.

I also want one way to read a row's pair. Right now the cast ((String[]) items.get(position)) appears twice in getView and once in getCheckedName. The new methods would add it several more times. I will add a private pairAt(position) and use it everywhere. In getView this also means one items.get and one cast per bind instead of two. The behaviour is the same, including the existing expectation that each array has at least two entries.

I considered letting the activity reach the set through a getter and change it directly. That would leak the sharing constraint to every caller, and nothing would redraw. I also considered having getCheckedNames return the set itself, or a copy of it. But the set can hold names that no row shows, for example names passed to the constructor that are not in items. The set also has no order. Building the list from the rows gives exactly what the caller's per-row loop gives today, which is what a caller would expect.

Some edge cases matter. For names that are checked but not shown, getCheckedNames leaves them out, and so does the existing loop. isAllChecked ignores them. setAllChecked(false) drops them, because "clear all" should leave nothing behind. setAllChecked(true) keeps them, since it only adds. An empty list makes isAllChecked return false, so a "select all" toggle does not start out in its checked state with nothing to select. If the same label appears in two boxes, getCheckedNames lists it twice, again matching the per-row loop. setCheckedNames(null) fails the same way the constructor does. I am not adding a null check there.

Here is an example. Take items [["A","B"],["C","D"]] and the constructor's checked names ["B"]. Now getCheckedName(0, 1) is "B" and every other box gives null. The caller's loop collects ["B"]. Under the new lines getCheckedNames() returns ["B"] as well, and isAllChecked() is false. After setAllChecked(true) the set is {A, B, C, D}, getCheckedNames() returns ["A","B","C","D"], and isAllChecked() is true. The list rebinds, so all four boxes show ticked. A following tap on "C" goes through the shared listener, which probably removes it. Because the set object was never replaced, getCheckedNames() then returns ["A","B","D"].

A second example starts from checked names ["Z"] with the same items. Neither row shows "Z". Today the loop collects nothing. getCheckedNames() also returns an empty list. setAllChecked(false) empties the set, so "Z" is gone. setCheckedNames(new String[] {"D"}) leaves only "D", and getCheckedName(1, 1) returns "D".

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and getCheckedName keep their results. getItem still returns the position. The per-row loop in the click handler still compiles and gets the same names, though it could later switch to getCheckedNames. The class comment gets one sentence saying the selection can also be set, cleared or read at once and that those calls redraw the list.

A test should pin down several things. After setAllChecked(true), getCheckedNames covers both boxes of every row in order and isAllChecked is true. After setAllChecked(false), every getCheckedName is null. setCheckedNames replaces rather than merges. Names outside the list are excluded from getCheckedNames. Most important, after any bulk call, a change made through the listener's set is still seen by getCheckedName. That check proves the set was changed in place and not replaced.

@@ -16,11 +16,13 @@
 /**
  * Each row shows a String[] pair as two check boxes. A box is checked when its text is in
  * checkedNames, which a tap on a box updates, so the state holds for rows scrolled off the list.
+ * The whole selection can also be set, cleared or read at once; those calls redraw the list.
  */
 public class ChatDetailAdapter extends BaseAdapter {
 
 	Context context;
 
+	// Shared with checkedNameListener, so it is only ever changed in place, never replaced.
 	HashSet<String> checkedNames;
 
 	private CheckedNameClickListener checkedNameListener;
@@ -66,10 +68,11 @@
 		// No holder is kept, so both lookups run on every bind.
 		checkbox0 = (CheckBox) view.findViewById(R.id.checkBox_item1);
 		checkbox1 = (CheckBox) view.findViewById(R.id.checkBox_item2);
+		String[] pair = pairAt(position);
 		// 初始化
-		checkbox0.setText(((String[]) items.get(position))[0]);
+		checkbox0.setText(pair[0]);
 		// Each item array needs at least two entries.
-		checkbox1.setText(((String[]) items.get(position))[1]);
+		checkbox1.setText(pair[1]);
 		// Both boxes are cleared first because reused rows keep their old check state, and the
 		// loop below only ever checks boxes.
 		checkbox0.setChecked(false);
@@ -91,8 +94,64 @@
 
 	/** Row position's label in box 0 or 1 when that box is checked, else null. */
 	public String getCheckedName(int position, int box) {
-		String name = ((String[]) items.get(position))[box];
+		String name = pairAt(position)[box];
 		return checkedNames.contains(name) ? name : null;
 	}
 
+	/**
+	 * Labels of all checked boxes in list order, box 0 before box 1 in each row. A name that is
+	 * checked but not shown in any row is left out.
+	 */
+	public ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int position = 0; position < items.size(); position++) {
+			for (int box = 0; box < 2; box++) {
+				String name = getCheckedName(position, box);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Checks every box in the list, or clears the whole selection when checked is false. */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int position = 0; position < items.size(); position++) {
+				String[] pair = pairAt(position);
+				checkedNames.add(pair[0]);
+				checkedNames.add(pair[1]);
+			}
+		} else {
+			checkedNames.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the list has rows and every box in it is checked. */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			String[] pair = pairAt(position);
+			if (!checkedNames.contains(pair[0]) || !checkedNames.contains(pair[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Replaces the whole selection with names and redraws the list. */
+	public void setCheckedNames(String[] names) {
+		checkedNames.clear();
+		checkedNames.addAll(Arrays.asList(names));
+		notifyDataSetChanged();
+	}
+
+	private String[] pairAt(int position) {
+		return (String[]) items.get(position);
+	}
+
 }
